When someone answers a reply in a comment's nested list, the new reply goes in at a row number remembered from the moment of the tap. If that list changes before the server answers, the reply can land under the wrong entry or the insertion can crash. It should always appear directly below the reply it answers, or at the end if that reply is gone.

The tap handler hands the row's position to showReplyDialog, and the success callback later uses it in replyInfos.add(position + 1, replyInfo). Between those two moments lie the typing and a server round trip, and the list read from replyAdapter.getData() is the live one. The position is only right if nothing above or at the tapped row has moved in the meantime, and nothing in the callback checks that.

Two replies in flight are enough to show it. Take rows A, B, C. The user answers A at position 0 and then C at position 2, before either response arrives. The first response gives A, R1, B, C. The second still inserts at index 3, so the result is A, R1, B, R2, C, and the answer to C sits above C. Looking up C at that moment finds it at index 3 and inserts at 4, giving A, R1, B, C, R2. Shrinking is worse: if C disappears while its answer is pending, the list has size 2, add(3, ...) throws an IndexOutOfBoundsException, and the exception leaves onSuccess before the V2EventComment is created, so the event is lost too. With the lookup, C is not found, the index stays at the list size of 2, and the result is A, B, R.

What identifies the target is the reply itself, which showReplyDialog already receives, so I search the current list for its id when the response arrives. Using indexOf on the object would be shorter, but it depends on how V2ReplyInfo defines equality and could miss a row if the records have been reloaded as new objects. Clamping the old position to the list size would stop the crash but still leave replies under the wrong row. Comparing through a Long with equals matters, because comparing boxed ids with == could fail for equal values.

When the target is gone, the server has still accepted the reply and returned it, so dropping it from the list would hide something the user just wrote. The end of the list is the neutral place for it, and an empty list works as well, since the index is then 0. With the lookup in place the position parameter has no purpose, so it goes from the method and its call. The position >= 0 check goes with it; the position comes from a row click, so a negative value probably never reached it. The returned reply also needs its own name, because today it shadows the parameter I now have to read inside the callback.

Null data in the response still inserts nothing, and the event still follows the insertion as before. A test should pin down four cases: an unchanged list, where tapping index 2 still puts the answer at index 3; a row inserted above the target; the target removed; and a row above the target removed. In that last case A, B, C becomes B, C, and the answer to C must land at index 2, where the old arithmetic would throw.

@@ -172,9 +172,8 @@
                                 getContext().startActivity(new Intent(getContext(), InputPhoneActivity.class));
                                 return;
                             }
-                            // The position is passed along so that a successful reply can be
-                            // inserted just below the tapped reply.
-                            showReplyDialog(info, replyAdapter, position);
+                            // A successful reply is inserted just below the tapped reply.
+                            showReplyDialog(info, replyAdapter);
                         }
                     }
                 });
@@ -301,7 +300,7 @@
      * Replaces any existing reply dialog with a new one built from dialog_send. Sending uses the
      * tapped reply as the target.
      */
-    private void showReplyDialog(V2ReplyInfo replyInfo, ReplyAdapter replyAdapter, int position) {
+    private void showReplyDialog(V2ReplyInfo replyInfo, ReplyAdapter replyAdapter) {
         if (replyCommentDialog != null) {
             replyCommentDialog.dismiss();
             replyCommentDialog = null;
@@ -327,18 +326,24 @@
                         new GsonCallback<Results<V2ReplyInfo>>() {
                             @Override
                             public void onSuccess(Response<Results<V2ReplyInfo>> response) {
-                                // This local variable shadows the parameter. It holds the reply
-                                // the server returned.
-                                V2ReplyInfo replyInfo = response.body().getData();
-                                if (replyInfo != null && replyAdapter != null) {
-                                    if (position >= 0) {
-                                        List<V2ReplyInfo> replyInfos = replyAdapter.getData();
-                                        // The returned reply goes directly after the tapped one.
-                                        // Tapping index 2, for example, places it at index 3, and
-                                        // setList then refreshes the nested list.
-                                        replyInfos.add(position + 1, replyInfo);
-                                        replyAdapter.setList(replyInfos);
+                                // The reply the server returned.
+                                V2ReplyInfo newReply = response.body().getData();
+                                if (newReply != null && replyAdapter != null) {
+                                    List<V2ReplyInfo> replyInfos = replyAdapter.getData();
+                                    // The list may have changed since the tap, so the tapped reply
+                                    // is looked up by id now. The returned reply goes directly
+                                    // after it, or at the end when it is no longer in the list.
+                                    Long targetId = replyInfo.getId();
+                                    int insertIndex = replyInfos.size();
+                                    for (int i = 0; i < replyInfos.size(); i++) {
+                                        if (targetId.equals(replyInfos.get(i).getId())) {
+                                            insertIndex = i + 1;
+                                            break;
+                                        }
                                     }
+                                    replyInfos.add(insertIndex, newReply);
+                                    // setList refreshes the nested list.
+                                    replyAdapter.setList(replyInfos);
                                 }
                                 // The event is posted on every successful response, even when the
                                 // returned data is null.
